Contact and conversation lists show anything older than the day before yesterday as a bare month-day such as "03-14". For items from earlier in the same week, a user has to work out which day that was. Chat apps usually show the weekday name for the last few days instead. The aim is an opt-in display style that behaves like today's contact-list style but names the weekday, in Chinese and in GMT+8 like the other labels, for moments three to six calendar days back. Every existing type and caller must keep its current output.

Relative dates are formatted in parseDate(Date, int). It fills five formatter slots: today, yesterday, the day before, earlier this year, and earlier years. The switch on the type code then overrides some of them. A chain of comparisons picks the slot. The difference ms_now - create is checked against ms, then 86400000L + ms, then 172800000L + ms, where ms is the time elapsed since local midnight. Anything past the third bound goes straight to the year test. For TYPE_CHATCONTACT that means monthformat, "MM-dd", as soon as a moment is three calendar days old.

That jump is the gap. A contact list has the fixed labels 昨天 and 前天 and then falls back to a date with no hint of the weekday, even for something from last Saturday. Every type works this way because the chain has no step between the third bound and the year test.

I want the new behaviour to be opt-in, so I'll add a new type code rather than change TYPE_CHATCONTACT. BizTypeBean already calls parseDate(getDate(), 4), and CallInfoAdapter passes 4 to getMsgHourFormatStr. Their output has to stay as it is. So I'll add a public constant TYPE_CHATCONTACT_WEEK = 6, the next free code after TYPE_CHATMESSAGE = 5. Its case mirrors TYPE_CHATCONTACT: dateChatSdf for today, yesterdaySdf and beforeYesterdaySdf for the two literal labels, monthformat for earlier this year. It also sets a weekday formatter. Callers must use this constant by name to get the new labels.

For the sixth slot I'll declare datesdf6 next to the other five, with a default of null. Only the new case sets it. The new branch sits between the 前天 branch and the year test and is guarded by datesdf6 != null. That way every other type takes exactly the path it takes today. I could have let the weekday slot replace datesdf4 and moved the year test around, but slot four also covers dates weeks or months back. Overloading it would break that. A separate bucket with its own bound keeps the meaning of each slot clear.

The bound for the new bucket follows the existing pattern. Slot three ends just before 172800000L + ms, two days plus the time since midnight. Three, four, five and six calendar days back end before 518400000L + ms, six days plus ms. I'll write the literal 518400000L in the same style as 86400000L and 172800000L. I stop at six days because seven days back has the same weekday as today, and a label like "星期三" would then be ambiguous. Up to six days back, every weekday name points to exactly one day.

The formatter is a SimpleDateFormat with the pattern "EEEE" and Locale.CHINA, so it prints names like 星期六 whatever the device locale is. That matches the Chinese literals in the other patterns. This needs an import of java.util.Locale. Like its neighbours it is a shared static instance. The static block sets its time zone to GMT+8, and the block's comment, which counts the formatters it pins, has to go from thirteen to fourteen. I'll also update the comment on the slots in parseDate and the comment on how buckets count back from midnight, since both would otherwise be incomplete.

An example with the new lines. Suppose the device clock reads Wednesday 09:00, so ms is 32400000. createTime is the previous Saturday at 20:00, which gives a difference of 3 days and 13 hours, or 306000000. With TYPE_CHATCONTACT that is not below 205200000 (172800000 + 32400000), so if the year matches it prints through monthformat as a month-day. With TYPE_CHATCONTACT_WEEK it also fails the third bound, but it is below 550800000 (518400000 + 32400000), so it prints 星期六.

A second example tests the upper edge. The previous Wednesday at 10:00 is 7 days minus one hour back, a difference of 601200000. That is above 550800000, so the new type falls through to the year test and shows the month-day. The ambiguous weekday never appears. The previous Thursday at 08:00, six calendar days back, gives 522000000 and still gets 星期四.

Two inherited quirks carry over and I won't hide them. First, the buckets compare against a bound built from the default-zone Calendar, while the formatters print in GMT+8. On a device outside GMT+8 the day boundary used for the choice is not the one the label describes, just as it is today for slots two and three. Second, every bound uses strict less-than, so a moment exactly on a midnight boundary counts as one day older. Exactly midnight six days ago ends up with the month-day rather than the weekday, just as exactly today's midnight already lands in the 昨天 slot. Fixing either would change the existing types, which this feature must not do.

Future moments still give a negative difference and land in slot one, so the new slot never sees them. A year change inside the last six days is handled as it is for 昨天 and 前天: the weekday branch runs before the year comparison, so last Friday in December reads 星期五 even in January. A null createTime still fails at setTime and returns the empty string from the catch block.

Nothing else calls the new code, so getMsgTime, getLastTime, parseStandartDate and the other helpers are unaffected. TYPE_ONE and any unknown code still take the default branch with datesdf6 left null. A test should pin down several things for TYPE_CHATCONTACT_WEEK against a fixed clock: 星期六 for four days back, and month-day output for seven days back. It should also check that TYPE_CHATCONTACT gives month-day output for both. A further check should show that moments at or under two days back give the same HH:mm, 昨天 and 前天 labels under both types.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -35,11 +36,24 @@
 	public static final int TYPE_CHATMESSAGE = 5;
 
 	/**
+	 * Like TYPE_CHATCONTACT, but moments three to six calendar days back print as the weekday
+	 * name, such as 星期六, instead of MM-dd. Seven days back would repeat today's weekday, so
+	 * those fall through to the month and year slots as before.
+	 */
+	public static final int TYPE_CHATCONTACT_WEEK = 6;
+
+	/**
 	 * SimpleDateFormat treats only A-Z and a-z as pattern letters, so these two patterns print
 	 * their text literally and ignore the date.
 	 */
 	private static final SimpleDateFormat yesterdaySdf = new SimpleDateFormat("昨天");
 	private static final SimpleDateFormat beforeYesterdaySdf = new SimpleDateFormat("前天");
+
+	/**
+	 * Prints the full Chinese weekday name, whatever the device locale is. Only the weekday slot
+	 * of TYPE_CHATCONTACT_WEEK uses it.
+	 */
+	private static final SimpleDateFormat weekdaySdf = new SimpleDateFormat("EEEE", Locale.CHINA);
 
 	private static final SimpleDateFormat todayRecentSdf = new SimpleDateFormat("今天 HH:mm");
 	private static final SimpleDateFormat yesterdayRecentSdf = new SimpleDateFormat("昨天 HH:mm");
@@ -65,7 +79,7 @@
 	private static final SimpleDateFormat standardTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	static {
-		// The thirteen formatters set here print in GMT+8 whatever the device zone is. All of them
+		// The fourteen formatters set here print in GMT+8 whatever the device zone is. All of them
 		// are static and shared by every caller.
 		todayRecentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
@@ -85,6 +99,7 @@
 		MSformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		currentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		timeSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		weekdaySdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 	}
 	
 	
@@ -191,12 +206,15 @@
 		String s = "";
 
 		// There are five slots: today, yesterday, the day before, earlier this year, and earlier
-		// years. Slot five stays yyyy-MM-dd except for TYPE_CHATMESSAGE.
+		// years. Slot five stays yyyy-MM-dd except for TYPE_CHATMESSAGE. A sixth slot, for three to
+		// six days back, is checked before the year test; it is set only by TYPE_CHATCONTACT_WEEK
+		// and stays null, and so skipped, for every other type.
 		SimpleDateFormat datesdf1 = todayRecentSdf;
 		SimpleDateFormat datesdf2 = yesterdayRecentSdf;
 		SimpleDateFormat datesdf3 = beforeYesterDayRecentSdf;
 		SimpleDateFormat datesdf4 = otherRecentSdf;
 		SimpleDateFormat datesdf5 = otherFileSdf;
+		SimpleDateFormat datesdf6 = null;
 
 		switch (type) {
 		case TYPE_DEFAULT:
@@ -218,6 +236,13 @@
 			datesdf2 = yesterdaySdf;
 			datesdf3 = beforeYesterdaySdf;
 			datesdf4 = monthformat;
+			break;
+		case TYPE_CHATCONTACT_WEEK:
+			datesdf1 = dateChatSdf;
+			datesdf2 = yesterdaySdf;
+			datesdf3 = beforeYesterdaySdf;
+			datesdf4 = monthformat;
+			datesdf6 = weekdaySdf;
 			break;
 		case TYPE_CHATMESSAGE:
 			datesdf1 = dateChatSdf;
@@ -255,7 +280,8 @@
 			
 			// Buckets count back from local midnight, not in 24-hour steps. At 09:00 ms is
 			// 32400000, so a moment 10 hours earlier (36000000 ms) falls into slot two. A future
-			// createTime gives a negative difference and lands in slot one.
+			// createTime gives a negative difference and lands in slot one. The weekday slot, when
+			// set, takes differences below 518400000 ms (six days) plus ms.
 			if (ms_now - create < ms) {
 				s = datesdf1.format(createTime);	
 				
@@ -265,6 +291,9 @@
 			} else if (ms_now - create < 172800000L + ms) {
 				s = datesdf3.format(createTime);	
 				
+			} else if (datesdf6 != null && ms_now - create < 518400000L + ms) {
+				s = datesdf6.format(createTime);
+
 			} else if (midYear == currentYear) {
 				s = datesdf4.format(createTime);
 
